The cleanup task for an ad session gives nobody a result. When it runs, it either releases the session's owner cleanly or, if anything goes wrong, logs the error and force-closes everything on that owner. Neither the session nor anything else can find out which of the two happened, or why, without reading the log. We want every run to report its outcome: whether the owner was released cleanly, and the error when it was force-closed. The outcome should be available both as a notification when the run ends and by asking the task afterwards.

Today `execute` takes the session from `holder`, calls `release()` on `session.owner`, and runs the counter arithmetic around that call. Any `Throwable` inside the try block drops into the catch. The catch builds a tag and a message, passes them to `ErrorLogger2.error` together with the exception, then calls `AdController.closeAll(session.owner)` and returns. On the normal path execution leaves the try block and reaches the `counterB + 123` step. The method returns `void`, and the class has no state apart from `holder` and the two static counters, so the only trace of which branch ran is a log entry.

That gap matters because the two outcomes are very different for whoever scheduled the task. A clean release means the owner can be reused or rebuilt normally. A forced `closeAll` means everything on that owner is gone. Each session probably creates this task itself as its refresh task, and at the moment it has no way to react to a forced close other than guessing.

I want two complementary ways to observe the outcome. One is a callback fired at the end of every run. The other is a set of plain accessors that answer whether the latest run has finished, whether it released cleanly, and what error forced the close. The callback suits a session that needs to react immediately. The accessors suit code that checks later, or that runs on another thread, which is why the state fields are volatile.

The existing one-argument constructor has to keep working exactly as it does now, because sessions call `new CleanupTask(this)`. It will delegate to a new two-argument constructor with a null listener. Since `holder` is final, only one constructor assigns it and the other chains. I also add a setter, so a listener can be attached after construction. That covers the case where the session creates the task in a field initializer before it knows who should be told. With no listener attached, the only new behaviour is a few field writes.

Where the notification sits matters more than anything else here. The try block catches `Throwable`. If I fired the callback inside it, an exception thrown by a listener would be taken for a release failure: it would be logged and the owner would be force-closed for no good reason. So on the success path I put the state writes and the notification after the try block has closed, just before the `counterB + 123` step. On the failure path the notification goes after `closeAll` and before the `return`, so a listener that is told "force-closed" can rely on the close having already happened. If a listener throws, the exception leaves `execute` the same way any other runtime exception there would. I leave it to propagate rather than swallowing it, because swallowing it would need another logging path that this task does not call for.

The state is reset at the start of each run. A refresh task can probably run more than once, and without the reset, a run that is still in progress would report the previous run's result. With the reset, `isFinished` reads false and `getFailure` reads null until the current run settles. The failure path stores `e` and leaves `released` false. The success path sets `released` and then `finished`. Writing `finished` last means a reader that sees it true also sees the matching `released` and `failure` values.

One case deserves a closer look. When `AdController.counterA + 83` is odd, the try block calls `release()` and then hits `throw null`, which raises a `NullPointerException`. The catch takes that exception like any other. In that case the owner is force-closed, and the new reporting will say exactly that: released false, with a `NullPointerException` as the failure. That is accurate to what happens, and I do not touch the branch itself. The later `throw null` when `counterB + 123` is odd comes after my success notification. In that case the listener has already been told "released", which is true because `release()` completed without throwing.

Two examples. Suppose `release()` returns normally and the counters take the non-throwing branches. Under the present lines, `execute` returns and the caller learns nothing. Under the new lines, `isFinished()` is true, `wasReleased()` is true, `getFailure()` is null, and the listener receives `(task, true, null)`. Now suppose `release()` throws an `IllegalStateException`. Today the error is logged and `closeAll` runs. With the change the same logging and `closeAll` still happen in the same order, and then `isFinished()` is true, `wasReleased()` is false, `getFailure()` returns that `IllegalStateException`, and the listener receives `(task, false, thatException)`.

I considered making `execute` return a result instead, but it overrides `BaseTask`, which probably fixes the signature as `void` for whatever schedules these tasks. I also considered pushing the outcome back into `AdSession2` directly. That would tie this class to details of the session it should not need to know, while a small nested listener interface keeps the dependency pointing one way.

Nothing else in the program has to change. The one-argument constructor, the `holder` field, the static counters, `decode`, the tag and message arguments and the logging call all stay as they are. The order of `release`, logging and `closeAll` also stays the same. The new pieces are the nested listener interface, the two-argument constructor, the setter and the three read-only accessors. All of them are additive.

A test should pin down a few things. A release that throws ends with the failure recorded and the listener called with false, and only after `closeAll`. A clean release ends with true and a null failure. A listener that throws on the success path must not cause `closeAll` to be called. Running the same task twice should show that the second run resets `isFinished` before it settles, and that a second failure replaces the first recorded error rather than keeping it.

@@ -9,9 +9,27 @@
     public static int counterA;
     public static int counterB = 1;
     public final AdSession2 holder;
+    private volatile Listener listener;
+    private volatile boolean finished;
+    private volatile boolean released;
+    private volatile Throwable failure;
+
+    // Receives the outcome of every run: either the owner was released cleanly, or it failed and was force-closed.
+    public interface Listener {
+        void onCleanupFinished(CleanupTask task, boolean released, Throwable failure);
+    }
 
     public CleanupTask(AdSession2 session) {
+        this(session, null);
+    }
+
+    public CleanupTask(AdSession2 session, Listener listener) {
         this.holder = session;
+        this.listener = listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     // Decodes an obfuscated string: shifts every char, rotates by "shift" and optionally reverses the result.
@@ -58,9 +76,34 @@
         }
     }
 
+    // True once the current or most recent run has either released the owner or force-closed it.
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // True if the current or most recent run finished by releasing the owner without an error.
+    public final boolean wasReleased() {
+        return released;
+    }
+
+    // The error that forced the current or most recent run to close the owner, or null.
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    private void notifyListener(boolean releasedCleanly, Throwable cause) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCleanupFinished(this, releasedCleanly, cause);
+        }
+    }
+
     @Override
     public final void execute() {
         AdSession2 session = this.holder;
+        finished = false;
+        released = false;
+        failure = null;
         int i = counterA + 11;
         counterB = i % 128;
         int i2 = i % 2;
@@ -88,8 +131,14 @@
                     "",
                     293 - TextUtils.lastIndexOf("", '0'), true).intern(), e);
             AdController.closeAll(session.owner);
+            failure = e;
+            finished = true;
+            notifyListener(false, e);
             return;
         }
+        released = true;
+        finished = true;
+        notifyListener(true, null);
         int i7 = counterB + 123;
         counterA = i7 % 128;
         if (i7 % 2 != 0) {
